Printing from this puzzle screen is unreliable. The board picture is taken while the page is already being drawn in the background, and taken separately for each of its two places on the page, so the printout need not match the board as it stood when Print was pressed. Pressing Print again during a job starts another one, and leaving cancels only the newest. A job cancelled while drawing still saves its image. A long puzzle name also runs out of its heading box. Print the board as it was at the press, run one job at a time, save nothing for a job abandoned while drawing, and keep the heading inside its box, leaving the rest of the page layout as it is.

Printing starts in the `action_print` case, which builds a new `PrintTask` and executes it. The task's `doInBackground` calls `genPrintPage`, and that one method does everything: it creates the page bitmap, draws the heading, asks the game view for its picture, draws it, asks again, draws the second picture, draws the footer and saves the PNG. All the faults I want to fix come from that arrangement, so I treat them as one piece of work.

The first fault is where the board picture comes from. `gameView.getBitmap()` is called from the worker thread, some time after the press, while the view belongs to the UI thread. If the board changes in between, the page shows the later state. Because the call is made twice, with the first picture drawn before the second is fetched, the two boards on one page can even disagree. Suppose a digit lands between the two calls: the picture at y 500 lacks it and the picture at y 1600 has it.

The cure is to take the picture once, at the press, and hand it to the worker. The `PrintTask` constructor runs on the UI thread inside the menu handler, so it is the natural moment. Capturing there also keeps the constructor's signature as it is. In the example above, both positions now show the board without the late digit, since both are drawn from the same bitmap.

I do not know whether `getBitmap()` returns a fresh bitmap or one the view keeps drawing into, and that still has to be checked. To make the outcome independent of it, I pass the result through `Bitmap.createBitmap`, which copies a mutable source and may return an immutable one as is. The cost is at most one extra board-sized bitmap, and the second fetch disappears in exchange. The capture now takes place on the UI thread, where it is probably comparable to drawing the view once.

The second fault is overlap. Every press assigns a new task to `printTask`, and the field's own comment says it holds only the latest job. Press Print twice quickly and the first task is still working when its reference is lost. `AsyncTask` runs them one after another by default, so two pages get rendered. If the player then leaves, `onDestroy` and `onBackPressed` reach only the second job, and the first goes on uncancelled.

I prefer ignoring a press while a job is running to cancelling the old job and starting over. The wait overlay already tells the player that a page is being made, and restarting would throw away work for a page that is most likely identical. Keeping a list of tasks to cancel would also work, but it would preserve the pointless duplicate output. Once a job has finished, its status is no longer `RUNNING`, so the next press prints normally.

The running check already exists in two places with the same three-part condition, and the menu case would be a third. I put it into `isPrinting` and the shared cancel steps into `cancelPrint`. The separate null test on the status can go, because comparing a null status with `RUNNING` is simply false. Back still cancels after calling the superclass and before `finish()`, and destruction still cancels after `super.onDestroy()`.

The third fault is what cancellation achieves. `cancel(true)` sets a flag and interrupts the thread, but canvas drawing does not look at either, and `genPrintPage` goes straight from the last footer line to `saveImage`. A player who leaves during drawing therefore probably leaves behind an image that no screen will open. Splitting rendering from saving gives `doInBackground` a point at which to call `isCancelled()` and return null. `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`, so that null never reaches the print screen. A cancel that arrives once saving has begun can still leave a file. I accept that, because interrupting the save is not something this class controls.

The fourth fault is the heading. The box is 1400 pixels wide and the text is drawn at 80 pixels, centred, with no regard for its width. The box starts at x 200, so its centre is at x 900 on the page. A title that measures 1600 pixels runs from 100 to 1700 and crosses the box on both sides. One that measures 2000 runs from -100 to 1900 and is cut off by the edges of the 1800-pixel page.

The new heading has 40 pixels of padding on each side, which leaves 1320 for text. `fitHeading` lowers the size two pixels at a time until the text fits or the size reaches 40. Assuming width scales with size, the 1600-pixel title settles at 66, where it measures 1320, and the 2000-pixel one at 52, where it measures 1300. I measure at each step instead of computing one ratio, because font rounding could leave a computed size a fraction too wide and cost the title its last letters.

Below 40 pixels the heading would stop looking like one, so a title that is still too wide there is shortened with an ellipsis. One that measures 4000 at full size is still 2000 at 40 and takes that route. Titles of up to 1320 pixels print exactly as today. Those between 1320 and 1400 do fit the box now but touch or nearly touch its border, and they shrink slightly. The baseline has to be computed after fitting, since it depends on the font metrics of the final size. Only the printed text is shortened; the `title` field keeps its value.

With the work split up, the page becomes a short sequence of drawing helpers, and the bare coordinates become named constants. The values carry over: the page is 1800 by 2750, the heading is at 200, the boards are at 500 and 1600 in areas of 1400 by 900, and the footer line is at 2650. The footer used to borrow the heading's paint and reset its size and alignment. It now gets its own right-aligned 25-pixel paint, so the fitted heading size cannot leak into it. The text baselines stay at 25 and 65 pixels below the line.

The digit buttons and the way they feed the game view are not involved. An existing screen test launches this activity and checks that the digit 7 is entered, and nothing here touches that path. The activity, its fields and the `PrintTask` constructor keep their names and signatures, so whatever else leans on them should keep compiling.

Tests should pin down three things. Changing the board after the press must leave the rendered page showing the earlier state in both positions. A second press during a job must leave `printTask` pointing at the same object, while a press after it finishes must create a new one. `fitHeading` can be tested directly: a short title keeps size 80 and its text, a wide one shrinks without losing characters, and an extreme one ends at size 40 with an ellipsis and measures no more than the allowed width. A cancel during rendering that produces no saved image is worth a check too, if the save can be observed.

@@ -3,7 +3,8 @@
  * layout as a square, and fed digits and clear, mark and check commands from the buttons below it.
  * When the view reports a win, the input buttons are disabled and a dialog offers a new game or a
  * new difficulty, and both choices re-enable the buttons. The print menu item starts a PrintTask,
- * which shows a wait overlay and renders a page image off the UI thread. It then opens
+ * which copies the board picture, shows a wait overlay and renders a page image from that copy off
+ * the UI thread. Only one such task runs at a time. When the page is saved, the task opens
  * PrintTemplateActivity with the saved image's Uri. The activity's title is used both on the
  * toolbar and as the printed page heading.
  */
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,35 @@
 public class ShuduKillSuperLessGreateActivity extends AdActivity {
     private static final String TAG = "ShuduKillSuperLessGreateActivity";
 
+    // Layout of the printed page; all values are pixels of the page image.
+    private static final int PAGE_WIDTH = 1800;
+    private static final int PAGE_HEIGHT = 2750;
+    /**
+     * Space left and right of the heading box and of the area each board is scaled into.
+     */
+    private static final int PAGE_MARGIN = 200;
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+
+    private static final int HEADING_TOP = 200;
+    private static final int HEADING_HEIGHT = 150;
+    private static final int HEADING_PADDING = 40;
+    private static final float HEADING_CORNER = 15;
+    /**
+     * The heading is drawn at the full size when it fits, and never smaller than the minimum.
+     */
+    private static final float HEADING_TEXT_SIZE = 80;
+    private static final float HEADING_MIN_TEXT_SIZE = 40;
+    private static final float HEADING_TEXT_STEP = 2;
+
+    private static final int FIRST_BOARD_TOP = 500;
+    private static final int SECOND_BOARD_TOP = 1600;
+    private static final int BOARD_HEIGHT = 900;
+
+    private static final int FOOTER_TOP = 2650;
+    private static final float FOOTER_TEXT_SIZE = 25;
+    private static final int LOGO_LEFT = 150;
+    private static final int LOGO_SIZE = 100;
+
     /**
      * Digit buttons 1 to 9; index i sends digit i + 1 to the game view through NumberClick.
      */
@@ -52,8 +83,8 @@
     private Button btnClear, btnMark, btnCheck;
     GameViewKillLessGreate gameView;
     /**
-     * Holds only the latest print job, so onDestroy and onBackPressed can cancel it while it is
-     * running.
+     * The latest print job. No other job starts while it is running, so cancelling this one in
+     * onDestroy and onBackPressed is enough to stop all printing.
      */
     private PrintTask printTask;
     /**
@@ -132,11 +163,13 @@
                             }
                         }).create().show();
                 return true;
-            // A new task is created on every press, because an AsyncTask can be executed only
-            // once.
+            // A press during a running job is ignored. Otherwise a new task is created, because an
+            // AsyncTask can be executed only once.
             case R.id.action_print:
-                printTask = new PrintTask(this);
-                printTask.execute();
+                if (!isPrinting()) {
+                    printTask = new PrintTask(this);
+                    printTask.execute();
+                }
                 return true;
             default:
                 break;
@@ -237,12 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a RUNNING task is cancelled; a pending or finished task is left as is, and the
-        // overlay is hidden because the activity is going away.
-        if (printTask != null && printTask.getStatus() != null && printTask.getStatus() == AsyncTask.Status.RUNNING) {
-            printTask.cancel(true);
-            viewWait.setVisibility(View.GONE);
-        }
+        cancelPrint();
     }
 
     /**
@@ -300,86 +328,109 @@
         }
     }
 
-    /**
-     * Renders onto an 1800 by 2750 white bitmap, which PrintTask calls from its background thread.
-     * From top to bottom it holds a title box at y 200, a board image at y 500 scaled into
-     * 1400x900, and a second board image at y 1600 of the same size, ending at 2500. The footer,
-     * with the logo, a dashed line and two text lines, starts at y 2650. The PNG is saved through
-     * ShareUtils, and its Uri is returned.
-     */
-    private Uri genPrintPage() {
-        Bitmap bm = Bitmap.createBitmap(1800, 1800 + 350 + 600, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bm);
+    private boolean isPrinting() {
+        return printTask != null && printTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels a running print job and hides its overlay; a finished job is left as is.
+     */
+    private void cancelPrint() {
+        if (isPrinting()) {
+            printTask.cancel(true);
+            viewWait.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the whole page onto a white bitmap: the heading box, the board twice, one below the
+     * other, and the footer. PrintTask calls it from its background thread, so the board comes in
+     * as a picture and the game view is not touched here.
+     */
+    private Bitmap renderPrintPage(Bitmap board) {
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
+        drawPrintHeading(canvas);
+        drawPrintBoard(canvas, board, FIRST_BOARD_TOP);
+        drawPrintBoard(canvas, board, SECOND_BOARD_TOP);
+        drawPrintFooter(canvas);
+        return page;
+    }
+
+    /**
+     * Saves the page as a PNG through ShareUtils and returns its Uri.
+     */
+    private Uri savePrintPage(Bitmap page) {
+        ShareUtils shareUtils = new ShareUtils();
+        return shareUtils.saveImage(this, page, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private void drawPrintHeading(Canvas canvas) {
         Paint paint = PaintUtils.createStrokePaint(Color.BLACK, 2.0f);
-        Paint dashedPaint = PaintUtils.createStrokeDashPaint(Color.BLACK, 2.0f, new float[]{8, 8, 8,}, 8.0f);
-
-        float fontSize = 50;
-        // Title text is 50 * 1.6 = 80 px and centred on rect.centerX(), which is 700 inside the
-        // translated frame.
-        TextPaint textPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, fontSize * 1.6f);
-        RectF rect = new RectF(0, 0, 1400, 150);
+        TextPaint textPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, HEADING_TEXT_SIZE);
+        RectF rect = new RectF(0, 0, CONTENT_WIDTH, HEADING_HEIGHT);
+        String heading = fitHeading(title, textPaint, rect.width() - 2 * HEADING_PADDING);
         // Centres the text vertically: subtracting the sum of the font-metric top (negative) and
         // bottom from the box height, then halving, gives the baseline that places the glyphs
-        // midway in the 150 px box.
+        // midway in the box. The metrics are read after fitting, which may change the text size.
         float baseline = (rect.top + rect.bottom - (textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top)) / 2;
         canvas.save();
-        canvas.translate(200, 200);
-        canvas.drawRoundRect(rect, fontSize * 0.3f, fontSize * 0.3f, paint);
-        canvas.drawText(title, rect.centerX(), baseline, textPaint);
+        canvas.translate(PAGE_MARGIN, HEADING_TOP);
+        canvas.drawRoundRect(rect, HEADING_CORNER, HEADING_CORNER, paint);
+        canvas.drawText(heading, rect.centerX(), baseline, textPaint);
         canvas.restore();
-
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the heading fits maxWidth. A heading that is
+     * still too wide at the minimum size is cut at the end with an ellipsis.
+     */
+    static String fitHeading(String heading, TextPaint textPaint, float maxWidth) {
+        float textSize = textPaint.getTextSize();
+        while (textSize > HEADING_MIN_TEXT_SIZE && textPaint.measureText(heading) > maxWidth) {
+            textSize -= HEADING_TEXT_STEP;
+            textPaint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(heading, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void drawPrintBoard(Canvas canvas, Bitmap board, int top) {
         canvas.save();
-        canvas.translate(200, 200 + 300);
-        Bitmap bitmap = gameView.getBitmap();
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        PaintUtils.scaleDrawable(drawable, bitmap.getWidth(), bitmap.getHeight(), 1400, 900);
+        canvas.translate(PAGE_MARGIN, top);
+        Drawable drawable = new BitmapDrawable(getResources(), board);
+        PaintUtils.scaleDrawable(drawable, board.getWidth(), board.getHeight(), CONTENT_WIDTH, BOARD_HEIGHT);
         drawable.draw(canvas);
         canvas.restore();
-
-        canvas.save();
-        // 200 margin + 300 title area + 900 board height + 200 gap puts the second image at y
-        // 1600.
-        canvas.translate(200, 200 + 300 + 900 + 200);
-        Bitmap answerBitmap = gameView.getBitmap();
-        Drawable answerDrawable = new BitmapDrawable(getResources(), answerBitmap);
-        PaintUtils.scaleDrawable(answerDrawable, answerBitmap.getWidth(), answerBitmap.getHeight(), 1400, 900);
-        answerDrawable.draw(canvas);
-        canvas.restore();
-
+    }
+
+    /**
+     * Draws the logo, a dashed line across the full page width and two right-aligned text lines.
+     */
+    private void drawPrintFooter(Canvas canvas) {
         Drawable logo = ContextCompat.getDrawable(this, R.drawable.print_logo);
-        int left = 150;
-        logo.setBounds(left, 2650, left + 100, 2650 + 100);
+        logo.setBounds(LOGO_LEFT, FOOTER_TOP, LOGO_LEFT + LOGO_SIZE, FOOTER_TOP + LOGO_SIZE);
         logo.draw(canvas);
 
-        int linePos = 2650;
-        canvas.drawLine(0, linePos, 1800, linePos, dashedPaint);
-
-        // The footer reuses the title paint at half the base size, 25 px, right-aligned at x 1600.
+        Paint dashedPaint = PaintUtils.createStrokeDashPaint(Color.BLACK, 2.0f, new float[]{8, 8, 8,}, 8.0f);
+        canvas.drawLine(0, FOOTER_TOP, PAGE_WIDTH, FOOTER_TOP, dashedPaint);
+
+        TextPaint textPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.RIGHT, FOOTER_TEXT_SIZE);
         textPaint.setTextScaleX(1.0f);
-        textPaint.setTextSize(fontSize * 0.5f);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        String text = getString(R.string.sudoku_print_intro);
-        canvas.drawText(MessageFormat.format(text, getString(R.string.app_name)), 1600, linePos + fontSize * 0.5f, textPaint);
-
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        // The second footer line sits 1.3 * 50 = 65 px below the dashed line, so it is under the
-        // first line at +25.
-        canvas.drawText(MessageFormat.format("{0}  {1}", getString(R.string.copyright), getString(R.string.app_name)), 1600, linePos + fontSize * 1.3f, textPaint);
-
-        ShareUtils shareUtils = new ShareUtils();
-        return shareUtils.saveImage(this, bm, Bitmap.CompressFormat.PNG, 100);
+        int right = PAGE_WIDTH - PAGE_MARGIN;
+        String appName = getString(R.string.app_name);
+        String intro = MessageFormat.format(getString(R.string.sudoku_print_intro), appName);
+        String copyright = MessageFormat.format("{0}  {1}", getString(R.string.copyright), appName);
+        // The baselines sit 25 and 65 px below the dashed line.
+        canvas.drawText(intro, right, FOOTER_TOP + 25, textPaint);
+        canvas.drawText(copyright, right, FOOTER_TOP + 65, textPaint);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels a running print job so its callbacks do not launch the print screen after
-        // leaving.
-        if (printTask != null && printTask.getStatus() != null && printTask.getStatus() == AsyncTask.Status.RUNNING) {
-            printTask.cancel(true);
-            viewWait.setVisibility(View.GONE);
-        }
+        // A running job must not launch the print screen after leaving.
+        cancelPrint();
         finish();
         overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
     }
@@ -392,9 +443,16 @@
      */
     static class PrintTask extends AsyncTask<Void, Void, Uri> {
         private WeakReference<ShuduKillSuperLessGreateActivity> activityWeakReference;
+        /**
+         * The board as it looked when the task was created; later moves do not reach the page.
+         */
+        private final Bitmap board;
 
         PrintTask(ShuduKillSuperLessGreateActivity context) {
             activityWeakReference = new WeakReference<>(context);
+            // Taken here because the constructor runs on the UI thread, which owns the view.
+            // createBitmap copies a mutable bitmap, so the view cannot draw into this one.
+            board = Bitmap.createBitmap(context.gameView.getBitmap());
         }
 
         @Override
@@ -415,7 +473,13 @@
         @Override
         protected Uri doInBackground(Void... voids) {
             // The whole page render and PNG save happen here, off the UI thread.
-            return activityWeakReference.get().genPrintPage();
+            ShuduKillSuperLessGreateActivity activity = activityWeakReference.get();
+            Bitmap page = activity.renderPrintPage(board);
+            // Drawing does not react to cancel, so a job abandoned meanwhile stops before saving.
+            if (isCancelled()) {
+                return null;
+            }
+            return activity.savePrintPage(page);
         }
 
         @Override
